The erUser profile keeps i_vc_id, profile_status and i_state_id as boxed Integers, so a missing key stays null. Code that needs a plain int has to unbox the getter result itself. When the server leaves one of these keys out, that fails with a bare NullPointerException. The exception does not say which key was missing or whose profile it was.

Callers need a way to ask for these values as ints that fails with a clear message naming the absent JSON key and the user. The existing nullable getters must keep working exactly as they do now.

ErUser is a plain Gson target. Values arrive only by parsing the erUser object nested in User, or through setsUserId. The comment on isActive explains the split in field types. Primitive ints read as 0 when their key is absent. The boxed Integer fields stay null, so a caller can tell "missing" from "zero". The comment on getIVcId warns that unboxing its result straight into an int throws NullPointerException. So the file already knows about the hazard and only documents it. Every caller that wants an int must remember the warning and write its own null check. A caller that forgets gets an exception with no key name and no user in it.

The same trap applies to getProfileStatus and getStateId. Both return Integer and have no warning at all. These three are the only nullable numeric values in the class. dtDob and sProductId are typed Object, and the string fields have no unboxing step. So the gap is exactly these three accessors.

Take a response where i_vc_id is absent and s_user_id is "u42". Today getIVcId() returns null, and `int vc = erUser.getIVcId();` throws NullPointerException at the caller. On newer JVMs the message probably mentions Integer.intValue, but it still does not name i_vc_id or the user. I want an accessor that throws IllegalStateException with the message: erUser response has no "i_vc_id" for s_user_id u42. With i_vc_id present as 7, both the old getter and the new accessor yield 7, so only the failure case differs.

I considered making getIVcId throw when the value is null. That would break every caller that tests the result for null, and it would contradict the isActive comment. That comment promises callers can tell a missing value from zero. Changing the fields to primitive int would fix the unboxing but lose the same distinction, and it would quietly turn a missing key into 0. A zero that looks like a real id is worse than a loud failure. A Gson deserializer or post-parse validation would decide for every caller that these keys are mandatory. Some flows probably tolerate an absent state or profile status, and I cannot tell which. So I leave the nullable getters as they are and add requireIVcId, requireProfileStatus and requireStateId alongside them. Callers opt in where they actually need an int.

The three new accessors share one private helper, requirePresent, which takes the Integer and the JSON key. Passing the key as a literal from each accessor keeps the message tied to the @SerializedName value rather than the Java field name. That matters because iVcId and i_vc_id differ, and whoever reads a log wants the wire name. The message also includes sUserId, because this object is always about one user and that is the most useful context to have. sUserId may itself be null, either because s_user_id was missing or because setsUserId(null) was called. In that case string concatenation prints "null", which is still readable and does not throw a second exception while building the first. I chose IllegalStateException because the object's state does not meet the caller's need; no argument the caller passed is wrong.

I leave isActive and iUserId out on purpose. They are primitive ints, so Gson has already turned an absent key into 0 by the time anything reads them. A require accessor could not tell missing from zero, and it would only pretend to check something.

The comments need mending too. The getIVcId comment currently tells callers that unboxing throws NullPointerException. It should point them at requireIVcId as the way to get an int with a meaningful failure. The class header says values come only from parsing or setsUserId, and that remains true. I add one sentence there so a reader of the class learns that absent numeric keys can be turned into a named error. Each new method gets a short doc comment in the same style as the existing ones.

Nothing a caller does today changes. User still returns the same ErUser. Every existing getter returns the same value, null included. No field, @SerializedName key or setter is touched, so the parsed format stays the same. The new code uses only the language's own exception type and string concatenation, so no import is needed.

A test should parse a JSON erUser object that omits i_vc_id, profile_status and i_state_id but carries s_user_id. It should assert that the three getters return null and that each require accessor throws IllegalStateException. Each message should contain its own key and the user id. A second case should supply the keys with values such as 7, 3 and 0 and check that the accessors return those ints. The zero case proves a present 0 is not mistaken for missing. A third case should omit s_user_id and check that the message still forms, with "null" in place of the id.

@@ -2,7 +2,8 @@
  * Holds the profile fields that Gson reads into the erUser object nested in User. There is no
  * constructor, so values come only from parsing or from setsUserId. Gson matches fields by their
  * @SerializedName key, so it does not matter that iVcId and iUserId are declared among the
- * getters.
+ * getters. The require accessors return the boxed numeric fields as ints and, when a key was
+ * absent from the response, fail with an IllegalStateException that names the key and the user.
  */
 package com.solrerex.datalayer.api.response.auth.userdetails;
 
@@ -38,11 +39,19 @@
         private Object sProductId;
 
         /**
-         * Returns null when i_vc_id is absent, so unboxing the result straight into an int would
-         * throw NullPointerException.
+         * Returns null when i_vc_id is absent. Callers that need an int should use requireIVcId,
+         * which reports the missing key instead of throwing NullPointerException on unboxing.
          */
         public Integer getIVcId() {
                 return iVcId;
+        }
+
+        /**
+         * Returns i_vc_id as an int, throwing IllegalStateException naming the key when the
+         * response did not include it.
+         */
+        public int requireIVcId() {
+                return requirePresent(iVcId, "i_vc_id");
         }
 
         @SerializedName("i_vc_id")
@@ -55,6 +64,14 @@
 
         public Integer getProfileStatus() {
                 return profileStatus;
+        }
+
+        /**
+         * Returns profile_status as an int, throwing IllegalStateException naming the key when the
+         * response did not include it.
+         */
+        public int requireProfileStatus() {
+                return requirePresent(profileStatus, "profile_status");
         }
 
         /**
@@ -74,6 +91,14 @@
 
         public Integer getStateId() {
                 return stateId;
+        }
+
+        /**
+         * Returns i_state_id as an int, throwing IllegalStateException naming the key when the
+         * response did not include it.
+         */
+        public int requireStateId() {
+                return requirePresent(stateId, "i_state_id");
         }
 
         public String getSPhoneNo() {
@@ -103,4 +128,17 @@
         public int getIUserId() {
                 return iUserId;
         }
+
+        /**
+         * Unboxes a value that Gson left null because its key was missing from the erUser object,
+         * failing with a message that names the key and the user rather than a bare
+         * NullPointerException.
+         */
+        private int requirePresent(Integer value, String key) {
+                if (value == null) {
+                        throw new IllegalStateException("erUser response has no \"" + key
+                                        + "\" for s_user_id " + sUserId);
+                }
+                return value;
+        }
 }
